Newsletter registration by URL template always sends the gender as Herr or Frau and the subscribe flag as Ja or Nein. A sign-up form that expects other words, such as Monsieur and Oui, cannot be served, although everything else about the request is configurable. Let a template state its own wordings inside those two placeholders, as in ${gender:Monsieur|Madame|Inconnu} and ${subscribe:Oui|Non}, with the third gender wording, for an unknown gender, optional. Wordings are written as plain text and sent URL-encoded. Templates with the plain placeholders must produce the same request as today. An unusable wording list must make registration fail with false, not send a wrong value.

The Google variant of the registration is driven by a URL template, and the placeholders in it stand for what is known about the user. Most of them carry free text, such as a name or an email. Two of them are different: gender and subscribe come from a small closed set, and the method itself decides which word represents each member of that set. Those words are German and are fixed in the code.

For the flag, the present line picks "Ja" or "Nein". For the gender, a value of "1" becomes "Herr", any other non-null value becomes "Frau", and null leaves nothing in the place of the placeholder. None of this can be influenced from outside. The template can decide where the word goes in the URL, but not which word it is.

That matters because a form with a fixed choice usually accepts only its own options. If the form offers Monsieur and Madame, a request that says Herr is probably rejected or recorded without a usable value. Somebody who configures a French or English form therefore has no template that works, even though the address and the parameter names are entirely in their hands.

I want the wording to live in the template, next to the parameter it belongs to. The alternative closest to the present code is to choose words from the localized language, which the method already obtains a few lines earlier. I reject that, because the language of the app user is not the language of the form: one form with French options can receive sign-ups from users of every language, and it needs the same French words each time.

Another possibility is extra parameters on the public method. The portal presenter calls it with the template, the user's data and the receive flag, and it would have to obtain four or five more settings merely to pass them through. Keeping the signature and extending the placeholder means the presenter compiles as it is, and a changed template is enough to use the feature.

The notation is the placeholder name, a colon, and the wordings separated by bars. For gender the order is the wording for code "1", the one for any other code, and optionally the one for a missing gender. For subscribe it is the wording for true and then the one for false. The Javadoc has to spell this order out, since the person writing the template has nothing else to go by.

Take a template containing salutation=${gender:Monsieur|Madame}&news=${subscribe:Oui|Non}, with gender "1" and subscribe true. At present the gender replacement looks for the exact text ${gender}, which does not occur there, so the longer form stays in the string untouched. With the new lines the index for the gender is 0 and the index for the flag is 0, and the fragment becomes salutation=Monsieur&news=Oui.

The plain form has to come out exactly as before. For salutation=${gender} and gender "2", the present branch yields salutation=Frau. The new code computes index 1, finds no placeholder with wordings, and then replaces ${gender} with the second default, which is again Frau. With null the index is 2 and the default there is an empty string, matching the present else branch. The variable subscribeStr still holds Ja or Nein, so whatever relies on it further down is unaffected.

A template author should be able to write a wording as it reads on the form, including a space or an accent. I therefore pass the chosen wording through TextUtils.urlEncode, the same call that prepares the language, the organisation and the function. The consequence is that wordings must not be percent-escaped in advance, because they would be encoded twice, and the Javadoc says so. The result gets the null fallback to an empty string that the neighbouring comment describes for names.

The third gender wording is optional because most forms probably only offer two, and leaving it out should mean what null means today: an empty value. A form that does have a neutral option can name it. An empty wording is also legitimate in any position, so the split must keep trailing empty parts. Without the negative limit, ${subscribe:Oui|} would collapse to a single part and look like a mistake.

Real mistakes should not be smoothed over. A single wording, or three for the flag, leaves it open what the author meant, and falling back to German would send precisely the value the author tried to avoid. I throw an IllegalArgumentException that names the placeholder. The class already promises that every failure, exceptions included, is logged and reported as false, so a faulty template behaves like any other unusable one.

An unclosed placeholder is the nastier case. In ${gender:Mr|Ms&mail=${email} a careless pattern would run on to the closing brace of the email placeholder and treat part of the query as a wording. I exclude both braces from the wording list, so the pattern does not match there. The opening text then remains after filling, and a check for it raises the same kind of exception. Today such text simply stays in the template; from now on it stops the registration.

The filling of the placeholders with wordings runs before the personal values go in, so it only ever looks at text the template author wrote. I also quote the replacement, because a dollar sign or backslash has a meaning for appendReplacement. Choosing the gender position goes into a small function of its own, and the default words move into two arrays in the same order as the template notation, so the two forms cannot drift apart.

A test should pin the plain placeholders first: gender "1", "2" and null must still give Herr, Frau and nothing, and both flag values must give Ja and Nein. Next come the wordings in each position, including a missing third one, an empty one, one with a space, and the same placeholder used twice with different words. Finally it should check that a list of the wrong length and an unclosed placeholder both return false without a request being sent.

@@ -1,6 +1,7 @@
 /*
  * Registers an email address for a newsletter through one of two HTTP endpoints. The first fills
- * placeholders in a URL template and sends that request; the second posts a JSON subscription with
+ * placeholders in a URL template, which may bring its own wordings for the gender and the subscribe
+ * flag, and sends that request; the second posts a JSON subscription with
  * a Basic Authorization header. Both hand the request to HttpRequester and then read the
  * ErrorHolder first and the response status second. Each returns true only for HTTP 200, and every
  * failure, including exceptions, is logged and reported as false rather than thrown.
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -29,6 +32,15 @@
 public class NewsletterRegistrar {
     private static Logger logger = Logger.getLogger(NewsletterRegistrar.class);
 
+    // A placeholder that lists its own wordings, such as ${subscribe:Yes|No}. Group 1 is the name,
+    // group 2 the list. Braces are excluded so that an unclosed placeholder cannot run into the
+    // next one.
+    private static final Pattern WORDED_PLACEHOLDER = Pattern.compile("\\$\\{(gender|subscribe):([^{}]*)\\}");
+
+    // The wordings for the plain placeholders, in the order in which a template lists its own.
+    private static final String[] DEFAULT_GENDER_WORDINGS = {"Herr", "Frau", ""};
+    private static final String[] DEFAULT_SUBSCRIBE_WORDINGS = {"Ja", "Nein"};
+
     public NewsletterRegistrar() {
     }
 
@@ -36,6 +48,15 @@
      * A blank template returns false at once. Otherwise the placeholders ${gender}, ${firstname},
      * ${lastname}, ${email}, ${language}, ${subscribe}, ${organisation} and ${function} in the
      * template are replaced, and the resulting URL is requested.
+     *
+     * ${gender} and ${subscribe} send German words. A template for a form with other options lists
+     * its own wordings after a colon, separated by bars:
+     * ${gender:Mr|Ms|Unknown} holds the wording for gender code "1", for any other code and for a
+     * null gender. The third may be left out and is then empty.
+     * ${subscribe:Yes|No} holds the wording for true and for false.
+     * Wordings are plain text without bars or braces. They are URL-encoded when they are inserted,
+     * so they must not be percent-escaped in the template. A list with the wrong number of
+     * wordings or without its closing brace makes the registration return false.
      */
     public boolean registerNewsletterGoogle(String urlTemplate, String email, String firstname, String lastname, String gender, boolean subscribe, String company, String job) {
         try {
@@ -49,21 +70,17 @@
             String emailEnc = TextUtils.urlEncode(email);
             String language = AuthSettings.getInstance().getLocalizedLanguage();
             language = TextUtils.urlEncode(language);
-            // The subscribe flag is sent as the German word Ja or Nein.
-            String subscribeStr = subscribe ? "Ja" : "Nein";
+            int genderIndex = genderWordingIndex(gender);
+            int subscribeIndex = subscribe ? 0 : 1;
+            // The German word Ja or Nein fills the plain ${subscribe} placeholder and names the
+            // flag in the log, also when the template brings its own wordings.
+            String subscribeStr = DEFAULT_SUBSCRIBE_WORDINGS[subscribeIndex];
             String firmEnc = TextUtils.urlEncode(company);
             String jobEnc = TextUtils.urlEncode(job);
 
-            String g;
-
-            // Gender code "1" becomes Herr, any other non-null value becomes Frau, and null
-            // replaces the placeholder with an empty string.
-            if (gender != null) {
-                g = gender.equals("1") ? "Herr" : "Frau";
-                urlTemplate = urlTemplate.replace("${gender}", g);
-            } else {
-                urlTemplate = urlTemplate.replace("${gender}", "");
-            }
+            // Placeholders with their own wordings are filled before any user data is inserted.
+            urlTemplate = fillWordedPlaceholders(urlTemplate, genderIndex, subscribeIndex);
+            urlTemplate = urlTemplate.replace("${gender}", DEFAULT_GENDER_WORDINGS[genderIndex]);
 
             // A null encoded name or email is replaced by an empty string. If language, company or
             // job encode to null, replace throws, and the catch below turns that into false.
@@ -98,6 +115,55 @@
             ErrorLog.logException("Could not registerNewsLetter: ", e);
         }
         return false;
+    }
+
+    /**
+     * Position of the gender in a list of wordings: 0 for code "1", 1 for any other code and 2 for
+     * null.
+     */
+    private static int genderWordingIndex(String gender) {
+        if (gender == null) {
+            return 2;
+        }
+        return gender.equals("1") ? 0 : 1;
+    }
+
+    /**
+     * Replaces every ${gender:...} and ${subscribe:...} in the template by the URL-encoded wording
+     * at the given position of its list. Plain placeholders are left alone. Throws an
+     * IllegalArgumentException for a list that cannot be used.
+     */
+    private static String fillWordedPlaceholders(String template, int genderIndex, int subscribeIndex) {
+        Matcher matcher = WORDED_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // The negative limit keeps empty wordings at the end of the list.
+            String[] wordings = matcher.group(2).split("\\|", -1);
+            String wording;
+            if (matcher.group(1).equals("gender")) {
+                checkWordingCount(matcher.group(), wordings, 2, 3);
+                wording = genderIndex < wordings.length ? wordings[genderIndex] : "";
+            } else {
+                checkWordingCount(matcher.group(), wordings, 2, 2);
+                wording = wordings[subscribeIndex];
+            }
+            String wordingEnc = TextUtils.urlEncode(wording);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(wordingEnc != null ? wordingEnc : ""));
+        }
+        matcher.appendTail(filled);
+
+        // Whatever still opens a list here was not closed properly.
+        String result = filled.toString();
+        if (result.contains("${gender:") || result.contains("${subscribe:")) {
+            throw new IllegalArgumentException("Unclosed wording list in newsletter url template");
+        }
+        return result;
+    }
+
+    private static void checkWordingCount(String placeholder, String[] wordings, int min, int max) {
+        if (wordings.length < min || wordings.length > max) {
+            throw new IllegalArgumentException("Wrong number of wordings in newsletter url template: " + placeholder);
+        }
     }
 
     /**
